Several request parameter keys in the networking constants look almost alike: "appversion", "app_version" and "app_version_code", or "appid" and "app_id". A request log that prints only the raw key does not say which constant produced it, so mix-ups between these pairs are hard to trace. The same holds for header names, whose case may differ on the wire, and for error numbers printed as bare integers. Log output needs a readable label for parameter keys, header names and error numbers that names the matching constant, and it must leave the constant values themselves untouched.

Today the file is pure data. HeaderParams holds four header names, CommonParams holds the request parameter keys, ErrorNo holds SUCCESS_CODE, and two top-level strings name the coordinate system and location provider. A comment inside CommonParams warns that appVersion is "appversion", appVersionName is "app_version" and appVersionCodeAlt is "app_version_code", and that appIdLegacy is "appid" while appId is "app_id". That warning helps someone reading the source, but it does nothing for someone reading a log. When a log prints the key "app_version", the reader has to come back here and work out which of the three version constants it was.

The gap is diagnostic. The file owns the mapping from constant to literal key, so it is the natural place to turn a key back into a label for logs. Any other place would need its own copy of that mapping, and the copy would drift as soon as a key changes here.

I give each nested interface a static describe method. Interface static methods are implicitly public and carry no state, so the interface stays stateless. The Java 8 interface feature is probably supported by this build, but that still needs checking. CommonParams.describe switches on the key and covers only six confusable constants, the five the comment names plus appVersionCode. For those it returns the constant name followed by the key in parentheses. Every other key comes back unchanged, and null comes back as null, so the method is safe to call on any key. I limit it to the look-alikes on purpose. A full table of about forty cases would mostly restate keys that are already unambiguous, and it would have to be kept in step with every new constant. The case labels use the constants themselves, which works because each one is initialised from a literal and so is a compile-time constant. A side benefit is that if two of these keys ever got the same value, the switch would no longer compile, which catches exactly the mix-up the comment warns about.

HeaderParams.describe does the same for the four header names, but it compares with equalsIgnoreCase. HTTP header names are case-insensitive, and a header that is read back from a response or an interceptor may not keep the case written here, such as "Cityid" or "Minsys". The label keeps the name as it was given, so the log still shows the actual casing. Null and unmatched names are returned as they are. CommonReqHandle puts headerRid into the outgoing headers, so a log of sent headers would show it as headerRid followed by the name.

ErrorNo.describe turns an error number into "success(n)" when it equals SUCCESS_CODE and "error(n)" otherwise. This keeps the existing rule that zero means success in one place instead of in every log call. I don't try to name specific failure codes, because this file defines none.

Two comments have to change so they stay true. The header comment at the top says the interface holds only fields, so it gains a sentence about the describe helpers and the fact that they hold no state. The CommonParams comment about look-alike keys gains a pointer that describe labels those keys in logs. The ErrorNo comment stays true as written. No constant changes its name or value, so what callers send on the wire stays the same. The headerRid header that CommonReqHandle puts into the request map, and that the request test checks for, keeps exactly the same key.

For examples, take the key "app_version". Today there is nothing to call, and a log shows just "app_version". With the helper, CommonParams.describe("app_version") gives "appVersionName(app_version)", describe("appid") gives "appIdLegacy(appid)", and describe("lat") gives "lat" unchanged. For headers, HeaderParams.describe("cityid") gives "cityIdHeader(cityid)" and describe("Accept") gives "Accept". For error numbers, ErrorNo.describe(0) gives "success(0)" and describe(-1) gives "error(-1)".

A test should pin down all six look-alike labels, plus the unchanged result for an ordinary key and for null. It should check that the header match ignores case while the label keeps the given casing. It should also cover both branches of the error-number label. It is worth asserting that appVersion, appVersionName and appVersionCodeAlt give three different labels, since that distinction is the reason these helpers exist.

@@ -2,6 +2,8 @@
  * Holds shared constants for the networking layer: header names in HeaderParams, request parameter
  * keys in CommonParams, a success code in ErrorNo, and two top-level string values. Interface
  * fields are implicitly public static final, so there is no state and no call order to follow.
+ * Each nested interface also has a static describe helper that only formats a value as a label
+ * for log output; the helpers hold no state either.
  */
 package com.didi.sdk.foundation.net;
 
@@ -16,6 +18,29 @@
         String minsysHeader = "Minsys";
         String omgId = "didi-header-omgid";
 
+        /**
+         * Labels a header name for log output, for example "cityIdHeader(cityid)". Matching ignores
+         * case, since header names are case-insensitive on the wire, and the label keeps the name
+         * as given. Any other name, and null, is returned unchanged.
+         */
+        static String describe(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (headerRid.equalsIgnoreCase(name)) {
+                return "headerRid(" + name + ")";
+            }
+            if (cityIdHeader.equalsIgnoreCase(name)) {
+                return "cityIdHeader(" + name + ")";
+            }
+            if (minsysHeader.equalsIgnoreCase(name)) {
+                return "minsysHeader(" + name + ")";
+            }
+            if (omgId.equalsIgnoreCase(name)) {
+                return "omgId(" + name + ")";
+            }
+            return name;
+        }
     }
 
     /**
@@ -27,7 +52,8 @@
          * These are the literal keys, and some pairs look alike but differ. appVersion is
          * "appversion", appVersionName is "app_version" and appVersionCodeAlt is
          * "app_version_code". Likewise appIdLegacy is "appid" while appId is "app_id". Pick the
-         * constant by the exact key you need.
+         * constant by the exact key you need. In logs, describe labels these keys with the
+         * constant name.
          */
         String appId = "app_id";
         String productId = "product_id";
@@ -68,6 +94,41 @@
         String accessKeyId = "access_key_id";
         String appIdLegacy = "appid";
         String appVersionCodeAlt = "app_version_code";
+
+        /**
+         * Labels a parameter key for log output. The look-alike keys listed above come back with
+         * the constant name in front, for example "appVersionName(app_version)", so request logs
+         * show which one was sent. Any other key, and null, is returned unchanged.
+         */
+        static String describe(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name;
+            switch (key) {
+                case appId:
+                    name = "appId";
+                    break;
+                case appIdLegacy:
+                    name = "appIdLegacy";
+                    break;
+                case appVersion:
+                    name = "appVersion";
+                    break;
+                case appVersionCode:
+                    name = "appVersionCode";
+                    break;
+                case appVersionName:
+                    name = "appVersionName";
+                    break;
+                case appVersionCodeAlt:
+                    name = "appVersionCodeAlt";
+                    break;
+                default:
+                    return key;
+            }
+            return name + "(" + key + ")";
+        }
     }
 
     public interface ErrorNo {
@@ -75,6 +136,14 @@
          * Compare a response error number with this value; zero means success.
          */
         int SUCCESS_CODE = 0;
+
+        /**
+         * Labels a response error number for log output: "success(0)" for SUCCESS_CODE and
+         * "error(n)" for any other value.
+         */
+        static String describe(int errNo) {
+            return (errNo == SUCCESS_CODE ? "success(" : "error(") + errNo + ")";
+        }
     }
 
     /**
